When a repeating alarm falls behind, for instance because the process was not running for a while, setting up its next trigger moves it forward by a single step, so the resulting time can still be in the past. Offer a way to move a repeating alarm straight to its first trigger after a given time, staying on its original schedule and telling the caller how many triggers were passed over. Existing behaviour must not change.

Setting up a repetition adds `mNextTriggerMs` to `mNextTriggerMsInterval` exactly once, and `getMSInterval` then returns the start plus that offset. Nothing in this arithmetic looks at the current time. If the alarm is several steps behind, the result is a moment that has already gone by. Android's `AlarmManager` fires an alarm with a past trigger time right away, so a caller that advances one step per firing probably gets a burst of firings until the offset catches up.

Take a start of 1,000, a step of 60,000 and a current time of 200,000, with no repetition set up yet. Today one call to `setupNextTriggering` gives 61,000, which is 139,000 ms late, and it takes three more calls to reach 241,000. With the new method the first step still gives 61,000. The lateness divided by the step is 2, plus one makes 3 triggers passed over, and `getMSInterval` returns 241,000 at once. The method returns 3, covering 61,000, 121,000 and 181,000.

I could change `setupNextTriggering` itself to catch up, but `CustomAlarmManager` calls it today and some code may count on getting every repetition. A separate method leaves that choice to the caller. Resetting the start to the current time would also avoid the burst, but it would shift the schedule, whereas adding whole steps keeps every trigger on the original grid. I take the time as a parameter instead of reading the clock inside, because the start is also handed in by the caller and a fixed value makes the result easy to check. Division is preferable to a loop, since a short step and a long gap would otherwise mean many iterations.

The step needs care. Both `SamplingTask` and `BackgroundUtil` construct their alarm with a step of 0 and set the real one later, so a zero step is a legitimate state and must not reach the division. For a step of zero or less the method does the ordinary single advance and returns 0. A trigger exactly at the given time counts as passed, so the result is always strictly later when the step is positive. If the first advance already lands after the given time, the outcome matches `setupNextTriggering` and the return value is 0. The comment in `getMSInterval` says the new start is returned until `setupNextTriggering` runs again; that stops being the whole truth once a second method moves the offset, so it has to mention both.

A test should pin down the 241,000 example with its count of 3, the boundary where the given time is 61,000 and the result is 121,000 with a count of 1, an alarm that is not late, and a zero step. Nothing changes for present callers until they choose the new method; whether `CustomAlarmManager` should switch to it is a separate decision.

@@ -121,6 +121,36 @@
 	}
 
 	/**
+	 * Sets up the next repeated trigger like {@link #setupNextTriggering()},
+	 * but passes over every trigger that is not later than {@code nowMs}. The
+	 * alarm stays on its original schedule. With start 1,000, step 60,000 and
+	 * {@code nowMs} 200,000, the first call makes getMSInterval return 241,000.
+	 * 
+	 * @param nowMs
+	 *            A long value, in milliseconds, specifying the time the next
+	 *            trigger has to be later than.
+	 * @return the number of triggers that were passed over.
+	 */
+	public long setupNextTriggeringAfter(long nowMs) {
+		setupNextTriggering();
+
+		// Without a positive step no repetition can get past nowMs.
+		if (mNextTriggerMs <= 0) {
+			return 0;
+		}
+
+		final long lateMs = nowMs - getMSInterval();
+		if (lateMs < 0) {
+			return 0;
+		}
+
+		// A trigger exactly at nowMs counts as passed, hence the extra step.
+		final long passed = lateMs / mNextTriggerMs + 1;
+		mNextTriggerMsInterval += passed * mNextTriggerMs;
+		return passed;
+	}
+
+	/**
 	 * Gets the time in milliseconds at which this alarm is expected to be
 	 * triggered. Note that, if this alarm has been set up to repeat, the
 	 * accumulated {@link #mNextTriggerMsInterval} is added to the start
@@ -132,7 +162,7 @@
 	public long getMSInterval() {
 		// Returns an absolute wall-clock time, not a delay. The setters reset the offset but never
 		// the repeating flag, so after setStartTriggerMs this returns the new start until
-		// setupNextTriggering runs again.
+		// setupNextTriggering or setupNextTriggeringAfter runs again.
 		return mIsRepeatingAlarm ? mStartTriggerMs + mNextTriggerMsInterval
 				: mStartTriggerMs;
 	}
